The install referrer test covers only two situations: no Play Store at all, and a Play Store at one fixed version code. A device whose Play Store is too old for the referrer service is not covered, although the page should then get an empty referrer because the service is never asked. The fake service also answers with a single `utm_source` pair, whereas a campaign referrer joins several parameters and contains escaped characters. Please cover the older Play Store and its update, check which package the service is asked about, and check that a campaign referrer reaches the page unchanged.

The test `installReferrerFromThePlayStoreReachesThePage` has two phases today. It first opens a `Page` with no Play Store package installed and expects `getInstallReferrer()` to return an empty string. It then installs a fake `com.android.vending` package with `versionCode` 80837300, registers the referrer service, and expects a second `Page` to return the text that the fake service supplies. Nothing between those two states is exercised.

The number 80837300 matters. As far as I know, it is the lowest Play Store version code that the install referrer client accepts before it binds the service. The test uses that value without saying why, so a reader could take it for an arbitrary version. A device with a Play Store one version below it has the package, and may even have the service, but the client should decline to bind. For the page this should look the same as having no Play Store.

An empty string alone is weak evidence in that older case. If the client did bind and the answer then got lost on its way to the bridge, `getInstallReferrer()` would probably return an empty string as well. To separate the two, the fake has to remember what it was asked. I therefore want it to keep a list of the `package_name` values it receives. For the older Play Store the test then requires both an empty referrer and an empty list.

The setup code is written inline in the test, so a second version would mean repeating the package, the service, the intent filter and the binding. I prefer to turn it into a private helper, `installPlayStore`, which takes the version code and returns the list of requested names. The list is returned before the next page exists and fills up later, when a page triggers the client, so the caller has to read it after opening the page. Opening a page, letting `heard()` run and reading the bridge is also repeated, and it goes into `referrerOfNewPage`.

I considered a separate test method for the older version, but I keep all phases in the existing one. The sequence of no Play Store, an older one and then an updated one is a plausible history for a single device, and each empty result is checked before any referrer has been delivered. I also do not know whether the app holds the referrer in static state that could survive from one test method to the next. Keeping the phases in order means the empty checks do not depend on method order.

Calling the helper twice in one test means that the same package is installed twice and the same bind intent is registered twice. The second `installPackage` should replace the first package, and the second `setComponentNameAndServiceForBindServiceForIntent` should replace the binder for that intent. Robolectric probably treats both as overwrites, but this is worth confirming when the test runs. Each call creates its own list, so a request meant for the updated Play Store cannot appear in the older one's record.

The content of the answer is the other gap. At present the fake returns `utm_source=` followed by the requested package name, and the test expects exactly that. Such a value contains no `&` and no percent escape. If the app split the referrer at the first separator, or decoded it, this check would still pass. Appending `utm_medium=cpc&utm_campaign=spring%20sale` gives one string that exposes both mistakes.

Take the updated Play Store at 80837300. Under the present lines the page is expected to return `utm_source=` plus the app's package name and nothing more. Under the new lines it must return that same text followed by `&utm_medium=cpc&utm_campaign=spring%20sale`. If the value were decoded, the campaign would end in `spring sale`, with a real space, and `assertEquals` would fail. If it were cut at the first `&`, the medium and the campaign would be missing, and the test would fail too.

Now take version 80837299, which is the constant minus one. The present lines never install that version, so they say nothing about it. Under the new lines the fake service is registered and ready to answer, yet the test expects an empty referrer and no recorded names. If the client did ask, the list would contain the app's package name and the test would fail even if the referrer were still empty.

The existing proof that the client sends the app's own package must survive. I keep the echo of `package_name` in `utm_source` and the literal package name in the expected referrer. Besides that, I compare the set of recorded names with the application's `packageName`. I compare a set and not a list because the number of requests is not what this test is about, and another component might query the same service. An empty record or a foreign name still fails.

Only the test's own setup and expectations change, so the app needs no adjustment. The version threshold and the campaign text become private constants, since each is used in more than one place and the threshold deserves an explanation. The comment at the top of the file says that the referrer stays empty until a fake package is installed and its service is bound. That stops being accurate once an older fake is installed and bound and the referrer is still empty, so the comment has to mention the version and the recorded requests.

@@ -3,7 +3,9 @@
  * web page. start checks the first URL loaded, JavaScript, the fullscreen flags, the capped view
  * heights and the notification channel. The other tests read heard(), the calls the page received,
  * for conversion data, and read the bridge's getInstallReferrer(). The referrer stays empty until
- * the test installs a fake Play Store package and binds its referrer service.
+ * the test installs a fake Play Store package, recent enough for the referrer client, and binds its
+ * referrer service. The fake records each request, so the test can tell a Play Store that is never
+ * asked from one whose answer is lost.
  */
 package com.pelberex.worldofslots
 
@@ -30,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    private companion object {
+        /** The lowest Play Store version code whose referrer service the client binds. */
+        const val REFERRER_STORE_VERSION = 80837300
+
+        /** The rest of a campaign referrer, with a separator and an escape that must survive. */
+        const val CAMPAIGN = "utm_medium=cpc&utm_campaign=spring%20sale"
+    }
+
     /** The start: `mvn -B test -Dtest=StartTest#start` prints what the app shows. */
     @Test
     @Config(qualifiers = "w320dp-h800dp")
@@ -75,27 +85,52 @@
     @Test
     fun installReferrerFromThePlayStoreReachesThePage() {
         // With no Play Store package installed, the referrer comes back empty.
-        assertEquals("", Page().apply { heard() }.bridge.getInstallReferrer())
+        assertEquals("", referrerOfNewPage())
 
-        // Plays the Play Store's part: its package and the referrer service that the client binds.
+        // An older Play Store leaves it empty too. The fake service is ready to answer, so the
+        // empty record shows that the client never asked it.
+        val askedOfOlderStore = installPlayStore(REFERRER_STORE_VERSION - 1)
+        assertEquals("", referrerOfNewPage())
+        assertEquals(emptyList<String?>(), askedOfOlderStore)
+
+        // Once the Play Store is updated, the next page gets the whole referrer, still escaped.
+        val asked = installPlayStore(REFERRER_STORE_VERSION)
+        assertEquals("utm_source=com.pelberex.worldofslots&$CAMPAIGN", referrerOfNewPage())
+        assertEquals(setOf(RuntimeEnvironment.getApplication().packageName), asked.toSet())
+    }
+
+    /** Opens a page, lets its start-up work finish and reads the referrer from its bridge. */
+    private fun referrerOfNewPage() = Page().apply { heard() }.bridge.getInstallReferrer()
+
+    /**
+     * Plays the Play Store's part at the given version: its package and the referrer service that
+     * the client binds. A later call replaces the earlier Play Store, as an update does.
+     * Returns the package names that the service is asked about; the list fills as requests come.
+     */
+    private fun installPlayStore(storeVersion: Int): List<String?> {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.android.vending"
             @Suppress("DEPRECATION")
-            versionCode = 80837300
+            versionCode = storeVersion
         })
         val service = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(service)
         shadowOf(app.packageManager).addServiceIfNotPresent(service)
         shadowOf(app.packageManager).addIntentFilterForService(service, IntentFilter(bind.action))
+        val asked = mutableListOf<String?>()
         val referrer = object : IGetInstallReferrerService.Stub() {
-            // The answer echoes the request's package_name, so the final check also proves that
-            // the client sent the app's own package.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=${request.getString("package_name")}") }
+            // The answer echoes the request's package_name, so the check of the referrer also
+            // proves that the client sent the app's own package.
+            override fun c(request: Bundle): Bundle {
+                val name = request.getString("package_name")
+                asked.add(name)
+                return Bundle().apply { putString("install_referrer", "utm_source=$name&$CAMPAIGN") }
+            }
         }
         // Binding with this intent now connects to the fake service above.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, service, referrer)
 
-        assertEquals("utm_source=com.pelberex.worldofslots", Page().apply { heard() }.bridge.getInstallReferrer())
+        return asked
     }
 }
